When a cloud drifts off the left side of the dungeon it comes back on the right at exactly the dungeon's right edge, with the same speed it had before. After a pass or two the sky looks like a loop. The wrap also seems to let clouds creep downward: the cloud's bottom Y is handed to a left-aligned placement that probably reads Y as the vertical centre. Wrapped clouds should come back with some variety in speed, timing and height. They should also stay near their own row, so the layout holds over a long menu or dungeon session.

At the moment the behaviour picks 5 to 7 clouds once in CloudSet. It spaces their centres down from the top of the stage by stepY and gives each one a random speed between SPEED_MIN and SPEED_MAX in onStart. Each update, move shifts every cloud left by its own speed. Then outOfDungeon checks whether the cloud's right edge, cloud.getX(Align.right), is left of DungeonBuilder.getLeftX(). If it is, the cloud is placed with setPosition(DungeonBuilder.getRightX(), cloud.getY(), Align.left). Nothing else changes on a wrap. The speed in speedCloud stays the same, the cloud re-enters touching the right edge, and the only height it uses is its current getY().

The repetition follows from that. Every cloud keeps its original speed forever, so the distance between any two clouds is periodic. Every wrapped cloud re-enters at the same X, so the whole pattern replays each cycle. In the main menu the behaviour can run for a long time with nothing else moving, and there the loop is easy to notice.

The height problem is subtler. getY() returns the actor's bottom edge. With the usual libgdx Actor.setPosition semantics, an alignment that has neither the top nor the bottom bit, such as Align.left, treats the y argument as the vertical centre and subtracts half the height. DarkImage is probably an ordinary Image, so each wrap probably lowers the cloud by half its height. Take halfH 360 and N 5, so stepY is 36.5. The cloud at index 2 starts with its centre at DarkStage.h - 73. If that cloud is 40 tall, its bottom is h - 93. After the first wrap its centre is h - 93, after the second h - 113, and so on. Over enough passes it leaves its row and ends up below the sky.

The fix needs each cloud to remember the row it was created for. CloudSet already computes that value as DarkStage.h - i * stepY for the Align.center placement. So I keep it in a rowY array sized N, and I turn the local stepY into a field so the wrap can scale its jitter to the row spacing. The initial placement still uses the same centre Y, with rowY[i] in place of the inline expression. Clouds therefore start exactly where they do today. Only the wrap behaves differently.

On a wrap, a new respawn method re-rolls three things. It picks a fresh speed from the same range. It picks an extra gap of up to RESPAWN_GAP_MAX past the right edge, so clouds do not all appear flush at the border. It picks a vertical offset of up to ROW_JITTER times stepY either side of the stored row centre. It then places the cloud with Align.left, its left edge at getRightX() plus the gap and y as its centre. Because y comes from rowY and not from getY(), the downward creep goes away.

ROW_JITTER is 0.25 of stepY. Two neighbouring rows are stepY apart, so even in the worst case their centres stay at least half a step apart. The clouds keep their top-to-bottom order and do not stack. With stepY 36.5 the jitter is 9.125, so the index 2 cloud re-enters with its centre anywhere from h - 82.125 to h - 63.875. Under the present lines it would sink 20 every pass. RESPAWN_GAP_MAX is 120 in the same units as the dungeon X values. At the slowest speed of 0.5 per update, that delays a re-entry by up to 240 updates. That is enough to break up the timing without leaving the sky empty for long.

outOfDungeon has to change from a for-each loop to an index loop, because the fresh speed goes into speedCloud[i]. This relies on the same alignment move already depends on: speedCloud is sized from getClouds().size in onStart, and CloudSet never adds or removes clouds afterwards. The speed roll moves into a small randomSpeed helper so that onStart and respawn share one definition of the range.

I considered some alternatives and rejected them. Re-rolling the texture between cloud1 and cloud2 on each wrap would need something from DarkImage that this class does not use yet. Scaling movement by delta would change the speed of every cloud for both callers, and the comment on the constants says on purpose that speeds are per update. I keep that unit. Only the wrap gets randomness, and the comments on the constants and in the header say so.

Callers are not affected in their API. DungeonScreen and the main menu still build the behaviour with the no-argument constructor and add getHolder() to their stages. The holder still contains the same cloud actors. The visible differences are the varied re-entry and the end of the slow sinking.

There are some edge cases. A cloud wider than the dungeon would still wrap correctly, because the test uses its right edge and it re-enters with its left edge at or past getRightX(). The jitter range collapses to zero if stepY were zero, which cannot happen since halfH / N + 1 is positive. MathUtils.random with equal bounds simply returns that bound.

A test should run a CloudsBehaviour with known stage and dungeon bounds and push a cloud left past getLeftX(). After one onUpdate, the cloud's left X should lie between getRightX() and getRightX() + RESPAWN_GAP_MAX. Its centre Y should lie within 0.25 * stepY of its original centre, and its speed should still be within SPEED_MIN and SPEED_MAX. Repeating the wrap many times should never move the centre outside that band. That last check is the one the current code would fail.

@@ -1,8 +1,9 @@
 /*
  * Drifts a random set of cloud images leftward across the dungeon. onStart builds 5 to 7 clouds
  * inside the holder group and gives each one a fixed random speed. Each update moves every cloud
- * left by its own speed. It then wraps any cloud that has passed the dungeon's left edge back to
- * the right edge. The clouds are only put into holder, which getHolder exposes.
+ * left by its own speed. It then wraps any cloud that has passed the dungeon's left edge back past
+ * the right edge, with a fresh speed, a random gap and a small shift around its own row, so the
+ * passes do not repeat. The clouds are only put into holder, which getHolder exposes.
  */
 package com.bradario.dungeon.dungeon.behaviors;
 
@@ -21,6 +22,14 @@
      * Speeds are distances per update call, because move ignores the frame delta.
      */
     private static float SPEED_MAX = 1f, SPEED_MIN = 0.5f;
+    /**
+     * Largest extra distance past the dungeon's right edge at which a wrapped cloud re-enters.
+     */
+    private static float RESPAWN_GAP_MAX = 120f;
+    /**
+     * Share of the row step a wrapped cloud may shift up or down from its own row.
+     */
+    private static float ROW_JITTER = 0.25f;
     private CloudSet clouds;
     private float[] speedCloud;
     private DarkGroup holder = new DarkGroup();
@@ -38,14 +47,31 @@
     }
 
     private void outOfDungeon() {
-        for (DarkImage cloud : getClouds()) {
-            // Wrap clouds that have fully left the dungeon on the left back to its right edge
+        for (int i = 0; i < getClouds().size; i++) {
+            DarkImage cloud = getClouds().get(i);
+            // Wrap clouds that have fully left the dungeon on the left back past its right edge
             if (cloud.getX(Align.right) < DungeonBuilder.getLeftX()) {
-                // Align.left puts the cloud's left edge on the dungeon's right X, so it re-enters
-                // fully outside on the right.
-                cloud.setPosition(DungeonBuilder.getRightX(), cloud.getY(), Align.left);
+                respawn(cloud, i);
             }
         }
+    }
+
+    /**
+     * Sends a wrapped cloud back in on the right with a fresh speed, gap and row offset, so each
+     * pass looks different from the last one.
+     */
+    private void respawn(DarkImage cloud, int i) {
+        speedCloud[i] = randomSpeed();
+        float gap = MathUtils.random(0f, RESPAWN_GAP_MAX);
+        float jitter = ROW_JITTER * clouds.getStepY();
+        float y = clouds.getRowY(i) + MathUtils.random(-jitter, jitter);
+        // Align.left puts the cloud's left edge gap past the dungeon's right X, with y as its
+        // vertical centre, so it re-enters fully outside on the right near its own row.
+        cloud.setPosition(DungeonBuilder.getRightX() + gap, y, Align.left);
+    }
+
+    private float randomSpeed() {
+        return MathUtils.random(SPEED_MIN, SPEED_MAX);
     }
 
     public DarkGroup getHolder() {
@@ -57,7 +83,7 @@
         clouds = new CloudSet();
         speedCloud = new float[getClouds().size];
         for (int i = 0; i < speedCloud.length; i++) {
-            speedCloud[i] = MathUtils.random(SPEED_MIN, SPEED_MAX);
+            speedCloud[i] = randomSpeed();
         }
     }
 
@@ -70,13 +96,17 @@
 
     private class CloudSet {
         private Array<DarkImage> clouds = new Array<>();
+        // Centre Y of each cloud's row, kept so wrapped clouds return near their own row.
+        private float[] rowY;
+        private float stepY;
 
         public CloudSet() {
             // Inclusive range, so N is 5, 6 or 7.
             int N = MathUtils.random(5, 7);
             // For example, with halfH 360 and N 5, stepY is 0.5 * (72 + 1) = 36.5, so the clouds
             // step down from the top of the stage by 36.5 each.
-            float stepY = 0.5f * (DarkStage.halfH / N + 1);
+            stepY = 0.5f * (DarkStage.halfH / N + 1);
+            rowY = new float[N];
             float maxX = DungeonBuilder.getWidth();
             for (int i = 0; i < N; i++) {
                 // Inclusive, giving texture cloud1 or cloud2.
@@ -84,7 +114,8 @@
                 DarkImage cloud = new DarkImage("cloud" + cloudIndex);
                 // X is random between the dungeon's left X and its width, with the cloud centred
                 // on that point.
-                cloud.setPosition(MathUtils.random(DungeonBuilder.getLeftX(), maxX), DarkStage.h - i * stepY, Align.center);
+                rowY[i] = DarkStage.h - i * stepY;
+                cloud.setPosition(MathUtils.random(DungeonBuilder.getLeftX(), maxX), rowY[i], Align.center);
                 clouds.add(cloud);
                 holder.addActor(cloud);
             }
@@ -93,6 +124,14 @@
         public Array<DarkImage> getClouds() {
             return clouds;
         }
+
+        public float getRowY(int i) {
+            return rowY[i];
+        }
+
+        public float getStepY() {
+            return stepY;
+        }
     }
 
 
